The BMI scale places its marker wrongly for values that are not a real BMI. NaN gets past both clamping checks and becomes the stored offset, so the marker lands at an undefined position. Positive infinity (for example a zero height) pins the marker to the top obese band. Zero or negative values, which probably mean no measurement, pin it to the underweight end. Such values should show no marker at all, and callers should be able to tell that no value is set.

Separately, at either end of the scale the marker should stay fully inside the view.

Today setCurrentValue runs two comparisons. If the value is at most 14.5 it becomes 14.5. If it is at least 35.0 it becomes 35.0. Then 14.5 is subtracted and the result is stored as currentValue, the offset from the left end of the bar. onDraw later uses that offset to place the location bitmap. Its left edge goes at leftStart plus currentValue times distance, minus half the bitmap width, and its bottom rests on topStart. That works for an ordinary BMI. It goes wrong for inputs the comparisons were never written for.

NaN is the clearest case. Both comparisons are false for NaN, so neither branch runs, and currentValue becomes NaN minus 14.5, which is NaN. The x passed to drawBitmap is then NaN, so where the marker appears depends on the graphics layer rather than the data. Infinities are clamped, but in a misleading way. Positive infinity is at least 35, so the offset becomes 20.5 and the marker sits at rightEnd inside the "II/III度肥胖" band. Negative infinity, zero and any negative number all become offset 0, which puts the marker at leftStart under "偏瘦".

These values probably arise in practice. The callers pass either a BMI field of the current member or a locally computed BMI. A weight divided by a zero or missing height gives infinity, or NaN if the weight is also zero. An unset numeric field probably reads as zero. In each case the view currently draws a confident verdict, underweight or severely obese, for a person whose BMI is unknown. No real BMI is zero, negative or non-finite. So I treat those as "no value" rather than as extreme readings.

The values from 0 up to 14.5, and anything above 35, remain genuine if unusual readings. Those keep their existing clamping. A value of 10 still becomes offset 0, and 40 still becomes 20.5, exactly as the existing javadoc describes. Only the first guard is new. NaN, either infinity, and anything at or below zero reset the state and return early. Everything after that guard is the same code path as now.

To represent "no value" I add a boolean field beside currentValue rather than storing NaN as a sentinel. Storing NaN would make getCurrentValue return NaN to callers who may do arithmetic with it. It would also repeat the very problem I am fixing. With a separate flag, currentValue is reset to 0 when the input is rejected, so getCurrentValue returns a finite number even for NaN input, which it does not do today. A new public hasCurrentValue lets a caller tell an offset of 0 at BMI 14.5 apart from "nothing set". The javadoc on getCurrentValue says so.

The flag starts out false. So a scale that has never received a value draws no marker, instead of the marker at the left end it draws today from the default offset of 0. Every caller I know of calls setCurrentValue after finding the view, so in practice the first draw with a real value looks the same. I state this behaviour in the field's comment and in the file's header comment, because the header describes what onDraw paints.

In onDraw, the check sits right before the marker section: if there is no value, the method returns. Everything before that point still runs unchanged: the dashed dividers, the five bands, the band names and the boundary values. A missing BMI therefore still shows the reference scale, just without a pointer. Returning early also skips decoding R.mipmap.location, so a bare scale no longer allocates a bitmap on every draw. I keep the marker code's order and paint setup as it is.

The other weak spot is the marker at the ends of the scale, and clamping makes those ends common. leftStart is only 10 dip, so at offset 0 the bitmap's left edge is at leftStart minus half its width. If the icon is wider than twice that margin, the left edge is negative and part of the pin is cut off. It is the same at the right: for a BMI of 35 or more, the centre is at rightEnd. The right edge then passes mWidth by half the width minus leftStart.

Take the example already in setFloat's comment: a 1080 px view with a 30 px margin, so distance is 1020 / 20.5 and 20.5 times distance is exactly 1020. Suppose the pin is 90 px wide. For BMI 40 today the centre is 30 + 1020 = 1050 and the left edge is 1005, so the pin runs to 1095, 15 px past the view. For BMI 10 the left edge is 30 − 45 = −15. Vertical clipping is a different matter: moving the pin down would cover the bar, so I leave the y position alone.

For the horizontal case I put the calculation in a small private method that takes the bitmap width. It computes the same centred left edge as today, then limits it to at most mWidth minus the bitmap width and at least 0. The lower bound is applied last. That order matters for a view narrower than the bitmap: there the upper bound is negative, and the result should still be 0, so the pin starts at the view's left edge rather than somewhere off-screen. With this method, the 1080 px example gives 990 for BMI 40 and 0 for BMI 10. For BMI 22, the centre is 30 + 7.5 × distance ≈ 403 and the left edge ≈ 358. Both bounds leave that unchanged, so every marker that fits today is drawn exactly where it is now.

I use mWidth for the bound rather than querying the laid-out width. setFloat derives distance from mWidth, so the bar and the bound share a coordinate basis. For the EXACTLY and AT_MOST specs that super.onMeasure resolves, the measured width equals mWidth anyway. I considered clamping the stored value more tightly instead, so that the pin could never reach the ends. That would make a BMI of 14.6 and one of 15 look the same, and it would depend on the bitmap's size at the moment of setting. Limiting the drawing position keeps the stored offset honest and only moves pixels.

I also considered calling invalidate from setCurrentValue, so that clearing a value would hide the marker at once. The header comment documents that the marker moves on the next draw. Changing when redraws happen is a separate decision from which values count as valid, so I keep that contract. The existing comments mostly stay true. I extend the setCurrentValue javadoc to cover the rejected inputs, add a clause to the currentValue javadoc saying it is 0 while there is no value, and update the comment above drawBitmap to mention that the position is kept inside the view.

A test should pin down the following. NaN, positive infinity, negative infinity, 0 and −1 each leave hasCurrentValue false and getCurrentValue at 0, even after a valid value was set first. 10 gives hasCurrentValue true and an offset of 0. 22 gives 7.5. 40 gives 20.5. For the position, with mWidth 1080, leftStart 30 and a 90 px bitmap, the left edge should be 0 at offset 0, 990 at offset 20.5, about 358 at offset 7.5, and 0 when the view is narrower than the bitmap. A drawing test with no value set should confirm that the bands and labels are still painted and the bitmap is not.

@@ -4,6 +4,8 @@
  * into the bar's corners and the pixels per BMI unit (distance). onDraw then paints dashed
  * dividers, the bands, the band names below the bar, the boundary values above it, and the marker
  * bitmap. setCurrentValue only stores a clamped offset, so the marker moves on the next draw.
+ * A value that is not a usable BMI (NaN, an infinity, zero or a negative number) leaves the scale
+ * without a marker, and the marker is kept inside the view at both ends of the scale.
  */
 package com.dorvinor.health.android.view;
 
@@ -56,9 +58,15 @@
 	
 	/**
 	 * Stored as an offset from BMI 14.5, so 0 is the left end of the bar and 20.5 is the right
-	 * end.
+	 * end. It is 0 while hasValue is false.
 	 */
 	private double currentValue=0;  //bmi当前值
+	
+	/**
+	 * False until setCurrentValue gets a usable BMI, and again after it gets NaN, an infinity,
+	 * zero or a negative value; onDraw leaves out the marker while it is false.
+	 */
+	private boolean hasValue = false;  //是否有有效的bmi值
 	 
 	private Context context;
 
@@ -203,32 +211,73 @@
 		canvas.drawText("30", leftStart + 15.5f*distance - textPaint.measureText("30") /2,
 				(mHeight - viewHeight)/4 - rect.height()/2f, textPaint);
 		
+		// Without a usable BMI there is nothing to point at, so the scale is drawn bare.
+		if (!hasValue)
+			return;
 		pointPaint.setAntiAlias(true);
 		// The resource is decoded on every draw; the SuppressLint above silences the warning about
 		// allocating in onDraw.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.location);
 		// Centred horizontally on the value and resting on top of the bar; for example, BMI 22
-		// gives offset 7.5, which falls in the normal band between 4 and 9.5.
-		canvas.drawBitmap(bitmap, leftStart + (float)currentValue*distance - bitmap.getWidth()/2f, topStart - bitmap.getHeight(), 
+		// gives offset 7.5, which falls in the normal band between 4 and 9.5. markerLeft keeps it
+		// inside the view when the value sits at an end of the scale.
+		canvas.drawBitmap(bitmap, markerLeft(bitmap.getWidth()), topStart - bitmap.getHeight(), 
 				pointPaint);
 		
 	}
 
+	/**
+	 * Left edge of the marker bitmap: centred on the current value, but moved inwards when that
+	 * would put part of it outside the view. For example, with leftStart 30 px and a 90 px wide
+	 * bitmap, offset 0 would give 30 - 45 = -15, which becomes 0. A view narrower than the bitmap
+	 * gives 0.
+	 */
+	private float markerLeft(int bitmapWidth){
+		float left = leftStart + (float)currentValue*distance - bitmapWidth/2f;
+		float maxLeft = mWidth - bitmapWidth;
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < 0)
+			left = 0;
+		return left;
+	}
+
+	/**
+	 * The offset from BMI 14.5 set by setCurrentValue, or 0 when no usable BMI has been given;
+	 * hasCurrentValue tells the two apart.
+	 */
 	public double getCurrentValue() {
 		return currentValue;
 	}
 
 	/**
+	 * Whether the last value given to setCurrentValue was a usable BMI, so that the marker is
+	 * drawn.
+	 */
+	public boolean hasCurrentValue() {
+		return hasValue;
+	}
+
+	/**
 	 * Clamps to [14.5, 35] and stores the offset from 14.5; for example, 40 becomes 20.5 and 10
-	 * becomes 0.
+	 * becomes 0. NaN, either infinity, zero and negative values are not a BMI (a missing height or
+	 * weight can produce them), so they clear the value and hide the marker instead of pinning it
+	 * to an end of the scale.
 	 */
 	public void setCurrentValue(double currentValue) {
+		//不是有效的BMI值时不显示标识
+		if (Double.isNaN(currentValue) || Double.isInfinite(currentValue) || currentValue <= 0) {
+			this.currentValue = 0;
+			hasValue = false;
+			return;
+		}
 		//限制在14.5~35之间，并换算成距刻度起点的值
 		if (currentValue<=14.5)
 			currentValue=14.5;
 		else if (currentValue>=35.0)
 			currentValue=35.0;
 		this.currentValue = currentValue-14.5;
+		hasValue = true;
 	}
 
 
